The installment landing-page opener accepts an ad ID for any page, but only the general page receives it. With the seller or buyer page the ID is silently dropped, and the form's help link never passes one. Visits to those pages therefore cannot be tied to an ad or account.

When an ad ID is supplied, all three pages should carry the ad ID, the account ID of a signed-in user and campaign parameters: `utm_content=Seller` for the seller page, the general page's existing set for the buyer page. A form should be able to tell the section which ad it edits. Calls without an ad ID, and unknown URLs, must open exactly as today.

`openHalvaHelpPage` takes a context, a URL and an optional `itemId`, so its signature suggests that an ad ID works with any landing page. The body disagrees: the query string is built only when `url == halvaGeneralUrl && itemId != null`. For every other URL, `uri` keeps the value of `url`, and the `itemId` that the caller supplied disappears without any sign.

The form has a related gap. The click listener in `setUp` calls `openHalvaHelpPage(context, halvaSellerUrl)` with no third argument, and the class has no place where a form could put the ID of the ad being edited. Even if the opener handled the seller page properly, the help link would have nothing to hand over. Both halves have to change for the seller page to be useful here.

In the opener, I want the question "which campaign parameters belong to this page" to have one answer per URL. A small private `when` that returns a string for the known pages and null for anything else does that. The null case matters, because an unknown URL with an `itemId` is opened untouched today and I see no reason to start attaching an account ID to it. A second private function then builds the query string once for all the pages.

The alternative that the code suggests is to widen the existing condition to the other two URLs. That would be shorter, but `halvaGeneralUtmParameters` ends in `utm_content=Buyer`, which is wrong for a page aimed at sellers. The existing block also writes the whole query twice, once for the signed-out case and once for the signed-in case, so a choice of campaign string would have to be repeated in both branches. Making only the `user_id` part conditional removes that duplication.

For the campaign values, I keep the source, medium and campaign of the general string and vary only the content. The buyer page can reuse `halvaGeneralUtmParameters` unchanged, since its content is already `Buyer`. The seller page gets a new getter, `halvaSellerUtmParameters`, which ends in `utm_content=Seller`. Whether the people who read the campaign figures would also like a different `utm_medium` for the form is still to be checked; keeping the current value is the conservative choice.

Take the seller page with `itemId` 42. Under the present lines the condition is false, because the URL is not `halvaGeneralUrl`, so the web view opens the bare seller URL. Under the new lines a signed-out user gets the seller URL followed by `?ad_id=42&utm_source=Android&utm_medium=link_AV&utm_campaign=ProdInstallment&utm_content=Seller`. A signed-in user whose account ID is 7 gets `&user_id=7` between the ad ID and the campaign parameters.

The general page with `itemId` 42 must come out the same as before. Today a signed-out user gets `?ad_id=42&` and then the general campaign string, while a signed-in user gets `?ad_id=42&user_id=7&` and then the same string. The new builder writes the ad ID first, then the optional `&user_id=7`, then `&` and the campaign string, so both results match character for character. I keep that order deliberately, because something may already compare or parse these URLs.

On the component side, a nullable property, `helpItemId`, with null as its default is enough. `SectionFiltersAdapter` creates the component with only a context, so a new constructor argument would either disturb that call or need its own default. The property leaves construction alone, and a form written in Java can use the generated setter. Until a form sets it, the help link passes null and opens the plain seller URL, exactly as it does now.

The listener should read `helpItemId` at the moment of the click rather than copy it in `setUp`. `setUp` runs while the view is being inflated, which is probably before a form has had a chance to say which ad it holds. Since the lambda refers to the property of the component, a value set later, or changed when the form moves to another ad, is picked up on the next click.

Existing callers are safe. The ad view presenter opens the general and buyer pages without an ad ID, and the legacy feature API does the same for the buyer page, so a null `itemId` still has to mean the URL as given. The legacy API also passes an ad ID with the general page, and that path yields the same text as before. The page-view event is still chosen by comparing the untouched `url`, because the parameters go into a separate value afterwards, so the comment about string equality remains true.

Two edge cases are worth stating. An `itemId` of 0 is not treated as missing: it produces `ad_id=0` for the general page today, and the same rule now applies to the seller and buyer pages. A form for an ad that has no ID yet should therefore leave `helpItemId` at null, and I say so in its comment. The builder also starts the query with `?`, which is right for the three known URLs, because none of the strings it accepts carries a query of its own.

A test should pin down the URL handed to `WebViewActivity.openUrl` for each of the three pages, signed in and signed out, with `itemId` 42 and with null, and also for an unknown URL with 42, which must stay as it is. One more test should set `helpItemId` after the view is inflated, click the help link and expect the seller page with that ad ID. The comment at the top of the file also has to mention the ad ID, since it describes the help link as passing only the seller URL.

@@ -3,7 +3,7 @@
  * checkbox state to and from SectionData for SectionParameterEx. The companion object holds the
  * landing-page URLs and one opener. The opener logs a page-view event for a known URL, adds ad and
  * user query parameters where they apply, and starts WebViewActivity; the help link calls it with
- * the seller URL.
+ * the seller URL and with the ad ID, if the form has supplied one.
  */
 package se.alvotia.belarus.component.halva
 
@@ -26,6 +26,13 @@
     private lateinit var halvaSelection: CheckBox
 
     /**
+     * ID of the ad that the form edits, passed on to the page behind the help link. Leave it null
+     * for an ad that has no ID yet. It is read on every click, so it can be set or changed after
+     * the view is inflated.
+     */
+    var helpItemId: Long? = null
+
+    /**
      * The passed context is ignored and the view's own context is used. init must come before
      * setUp because setUp reads gooseHelpView.
      */
@@ -44,7 +51,7 @@
 
     private fun setUp() {
         gooseHelpView.setOnClickListener {
-            openHalvaHelpPage(context, halvaSellerUrl)
+            openHalvaHelpPage(context, halvaSellerUrl, helpItemId)
         }
     }
 
@@ -78,7 +85,10 @@
 
 
     companion object {
+        // Used for the general page and for the buyer page.
         val halvaGeneralUtmParameters get() = "utm_source=Android&utm_medium=link_AV&utm_campaign=ProdInstallment&utm_content=Buyer"
+
+        val halvaSellerUtmParameters get() = "utm_source=Android&utm_medium=link_AV&utm_campaign=ProdInstallment&utm_content=Seller"
 
         val halvaGeneralUrl get() = "https://cards.example"
 
@@ -86,6 +96,35 @@
 
         val halvaBuyerUrl get() = "https://installment.example/buyers"
 
+        /**
+         * Campaign parameters of a known landing page, or null for any other URL.
+         */
+        private fun utmParametersFor(url: String): String? =
+            when (url) {
+                halvaGeneralUrl, halvaBuyerUrl -> halvaGeneralUtmParameters
+                halvaSellerUrl -> halvaSellerUtmParameters
+                else -> null
+            }
+
+        /**
+         * Adds the ad, user and campaign parameters to a known landing-page URL and returns any
+         * other URL unchanged. For itemId 42, a signed-out user gets ?ad_id=42&<utm parameters>
+         * and a signed-in user gets ?ad_id=42&user_id=<account id>&<utm parameters>.
+         */
+        private fun withAdParameters(url: String, itemId: Long): String {
+            val utmParameters = utmParametersFor(url) ?: return url
+            val userParameter = if (AccountInfoProviderImpl.isSignIn()) {
+                "&user_id=${AccountInfoProviderImpl.provideAccountId()}"
+            } else {
+                ""
+            }
+            return "$url?ad_id=$itemId$userParameter&$utmParameters"
+        }
+
+        /**
+         * Opens the page in WebViewActivity. With an itemId, each of the three landing pages gets
+         * the ad, user and campaign parameters; without one, the URL is opened as it is.
+         */
         @JvmOverloads
         fun openHalvaHelpPage(context: Context, url: String, itemId: Long? = null) {
             // Matching uses string equality, so a URL with any extra text logs no page-view event.
@@ -103,18 +142,7 @@
                 }
 
             }
-            var uri = url
-            // Only the general URL with an item ID gets parameters. For itemId 42, a signed-out
-            // user gets ?ad_id=42&<utm parameters> and a signed-in user gets
-            // ?ad_id=42&user_id=<account id>&<utm parameters>.
-            if (url == halvaGeneralUrl && itemId != null) {
-                uri = if (!AccountInfoProviderImpl.isSignIn()) {
-                    "$uri?ad_id=$itemId&$halvaGeneralUtmParameters"
-                } else {
-                    val userId = AccountInfoProviderImpl.provideAccountId()
-                    "$uri?ad_id=$itemId&user_id=$userId&$halvaGeneralUtmParameters"
-                }
-            }
+            val uri = if (itemId == null) url else withAdParameters(url, itemId)
             val intent = WebViewActivity.openUrl(context, uri)
             context.startActivity(intent)
         }
